The topic ad wrapper for the second SDK's rendered view always shows the same bundled icon and the same hardcoded label text, whatever placement or locale uses it. A placement that wants its own icon or wording has no way to get it short of copying the class. Callers should be able to supply the icon and label, while existing callers keep today's look unchanged.

Today wrapView inflates the pangolin wrapper layout, calls setImageResource with R.drawable.clad_pango on the clcom_ad_uimg view, and sets the clcom_ad_name text to a fixed string literal before adding the SDK's view into fl_content. The comment above that setText even says the label appears whatever the ad contains. Both values are written into the method body, so the only way to change them is to edit the class itself. The label is a raw literal rather than anything a caller or a resource lookup controls, which is awkward for any placement that needs different wording.

I want the icon resource and the label to become per-instance settings with the current values as defaults. The class is built with a no-argument constructor from Kotlin (MixedSingleAdView does list.add(PangolinTopicAd())), so that constructor has to stay and produce exactly what wrapView shows now. I add an explicit no-argument constructor that delegates to a new two-argument one, passing R.drawable.clad_pango and the same literal, and store both in final fields. I prefer constructor arguments over setters: the renderer is created once and handed to a list, probably shared across several ad binds, and a setter would let the label change under views that are already bound. Moving the text into a string resource would also help localisation, but it needs a resource that does not exist yet; taking a CharSequence lets a caller pass a resolved string or anything else it already has.

Nothing else in the class depends on these values. createAdView fills its own layout from PangolinNativeAd and getAcceptedWidth only reads display metrics, so both stay as they are. The header comment describes wrapView as using a bundled icon and a fixed label, which stops being strictly true, so I reword it to say those are the defaults and that the constructor can replace them. The comment beside setText in wrapView gets the same correction.

For edge cases, a null label is rejected in the constructor with Intrinsics.checkNotNullParameter, matching how the rest of the class checks parameters, so wrapView never calls setText with a label the constructor refused. An icon id of 0 just makes setImageResource clear the image; I leave that as the caller's choice rather than guarding it. The explicit no-argument constructor relies on PangolinExpressAdRenderer having an accessible no-argument constructor, which it probably has, since the class compiled before with only the implicit default one.

As an example, PangolinTopicAd() wrapping an SDK view gives clcom_ad_uimg the clad_pango drawable and clcom_ad_name the same literal as before, with the view placed in fl_content; the result is identical under the present and the new code. PangolinTopicAd(someDrawable, "Sponsored") wrapping the same view shows someDrawable and "Sponsored" instead, which the present code cannot do at all. A test should pin down both: the default constructor reproduces today's icon and label, and a custom pair appears unchanged in the inflated wrapper.

@@ -2,7 +2,8 @@
  * Renders a second SDK's ads in the topic style in two ways. createAdView fills the custom topic
  * layout from PangolinNativeAd, with the same field mapping and aspect-ratio sizing as the other
  * provider. getAcceptedWidth reports the width, in dp, that is offered for the SDK's own rendered
- * view. wrapView places such a view inside a frame with a bundled icon and a fixed label. Both
+ * view. wrapView places such a view inside a frame with an icon and a label; by default these are
+ * a bundled icon and a fixed label, and a caller may supply its own through the constructor. Both
  * width calculations subtract 32: createAdView subtracts 32dp in pixels from the screen width, and
  * getAcceptedWidth subtracts 32 from the display width in dp.
  */
@@ -34,6 +35,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PangolinTopicAd extends PangolinExpressAdRenderer {
+
+    /** Icon drawn beside the SDK's rendered view in wrapView. */
+    private final int wrapIconRes;
+
+    /** Label shown next to that icon in wrapView. */
+    @NotNull
+    private final CharSequence wrapLabel;
+
+    public PangolinTopicAd() {
+        this(R.drawable.clad_pango, "穿山甲巨量引擎");
+    }
+
+    /**
+     * Lets a placement show its own icon and label around the SDK's rendered view instead of the
+     * bundled ones. createAdView and getAcceptedWidth behave the same either way.
+     */
+    public PangolinTopicAd(int wrapIconRes, @NotNull CharSequence wrapLabel) {
+        Intrinsics.checkNotNullParameter(wrapLabel, "wrapLabel");
+        this.wrapIconRes = wrapIconRes;
+        this.wrapLabel = wrapLabel;
+    }
 
     @NotNull
     @Override
@@ -91,11 +113,11 @@
     @Override
     public View wrapView(@Nullable View view) {
         View view2 = LayoutInflater.from(view.getContext()).inflate(R.layout.clad_provider_topic_pangolin_ad, null);
-        ((ImageView) view2.findViewById(R.id.clcom_ad_uimg)).setImageResource(R.drawable.clad_pango);
+        ((ImageView) view2.findViewById(R.id.clcom_ad_uimg)).setImageResource(this.wrapIconRes);
         TextView textView = (TextView) view2.findViewById(R.id.clcom_ad_name);
         Intrinsics.checkNotNullExpressionValue(textView, "name");
-        // This fixed label appears beside the bundled icon whatever the ad contains.
-        textView.setText("穿山甲巨量引擎");
+        // The label beside the icon comes from the constructor, whatever the ad contains.
+        textView.setText(this.wrapLabel);
         ((FrameLayout) view2.findViewById(R.id.fl_content)).addView(view);
         return view2;
     }
